When the engineer schedule is prefetched, one failing appointment ends the whole run. Every later appointment of the day is left without its work order data, and the days at the configured offsets are not loaded either. An engineer can therefore lose most of a day's preparation to a single bad work order.

A failure in one appointment, or in one offset day, should affect only that item, and the rest should still be prefetched. A run with any failure must still report false and track one failure event. Cancellation must still stop the run immediately.

The appointment loop in `prefetch` calls `assignWorker`, `confirmAppointment`, `uploadFile` and `saveConfig` directly inside the outer `try`. The first exception from any of them leaves the loop and goes straight to `catch (e: Exception)`, which tracks `schedule_prefetch_failure` and returns false. The offset-day block comes after the loop, so it is skipped too. Within that block, a throwing `prefetchDay` likewise prevents the remaining days from being loaded.

That is stricter than the data requires. Each pass of the loop works with its own `workOrderId`, `appointmentId` and `surveyTypeName`, and nothing computed for one appointment is used for the next. The same holds for the offset days, which depend only on `date` and `weekOffset`. So the unit of failure should be one appointment or one day, not the whole run.

The four calls inside one appointment are different, because they run in a fixed order and probably build on each other. Confirming an appointment whose worker could not be assigned looks wrong, for instance. I therefore isolate the group of four and not each call. If `uploadFile` throws, `saveConfig` is still skipped for that appointment, and `schedule_prefetch_success` is not tracked for it.

The simplest alternative is a `try` inside each loop that tracks the failure and sets a boolean. That would send several `schedule_prefetch_failure` events for one run, whereas a run sends at most one today, and anyone counting failed runs by that event would get inflated numbers. I prefer to collect the exceptions in a list and throw the first one after both loops. The existing outer `catch` then still does the tracking and returns false, so there remains a single place that decides how a failed run is reported.

The other exceptions are attached to the first with `addSuppressed`, so they are not dropped. Whether `TrackedError` forwards suppressed exceptions still has to be checked, so each failure is also written to the debug log when it happens. One detail matters here: Java's own `Throwable.addSuppressed` throws `IllegalArgumentException` if an exception is added to itself, while Kotlin's `addSuppressed` extension silently ignores that case. Two appointments can fail with the same instance, for example when a test double always throws one prepared exception, so I compare by reference and skip that case.

Take three appointments A, B and C, with the flag on, where `uploadFile` throws for B. Under the present lines, A is prefetched, B is assigned and confirmed, C is never touched, and no offset day is loaded. The run tracks one success event and one failure event and returns false. Under the new lines, A and C are both prefetched and every offset day is attempted. The run tracks two success events and one failure event, and it still returns false. If an offset day fails as well, the exception from B is the one tracked, and the exception from that day is suppressed inside it.

Cancellation needs care, because a `catch (e: Exception)` around each item would also catch `CancellationException`. The loop would then carry on in a cancelled coroutine. The helper therefore rethrows `CancellationException` before the general `catch`, in the same way as the outer `try` does, and the exception leaves `prefetch` at once without being collected or tracked. The helper has to be `inline` so that the suspending repository calls can be made from its lambda.

Loading today's timeline stays outside this isolation. `fetchDayTimeline(date).getOrThrow()` supplies the list of appointments, so without it there is nothing to iterate over, and a failure there should still end the run. The check for a missing work order id also stays where it is, ahead of the isolated part, so such an appointment is skipped quietly and does not count as a failure.

There is a cost when the cause is general, such as a lost connection. Today the run stops at the first failing call, while afterwards every appointment and every offset day is attempted and may fail in turn. The number of attempts is bounded by the day's appointments plus the configured offsets, so I accept that. The constructor keeps its parameters, so the place in the dependency injection module that builds an `EngineerSchedulePrefetcher` needs no change. The comments that say an exception ends the run or stops the loop do have to be corrected.

Tests should pin down the A, B, C case: C receives all four calls, the offset days are requested, the result is false and exactly one failure event is tracked. Another test should let two appointments throw the same exception instance and expect false, not an `IllegalArgumentException`. A third should throw `CancellationException` from the first appointment and check that it propagates and that the second appointment is not started. A run without failures should still return true.

@@ -3,8 +3,9 @@
  * prefetch a span of months around today for the refreshed user. It then loads today's day
  * timeline and, for every appointment tied to a work order, assigns the worker, confirms the
  * appointment, uploads configuration and saves documentation config. With a feature flag on, it
- * also prefetches the days at fixed offsets from today. Any exception ends the whole run, which is
- * tracked and reported as false.
+ * also prefetches the days at fixed offsets from today. A failing appointment or offset day does
+ * not stop the remaining ones; any other exception ends the run. Either way the run is tracked as
+ * failed once and reported as false.
  */
 package app.home.timeline2
 
@@ -79,6 +80,8 @@
             // getOrThrow turns a failed fetch into an exception, so the catch below returns false
             // and no appointment is processed.
             val timeline = engineerTimelineRepository.fetchDayTimeline(date).getOrThrow()
+            // Failures of single appointments and offset days, kept until all of them were tried.
+            val failures = mutableListOf<Exception>()
             val appointments = timeline.activities
                 .filter { it.type == Activity.Type.APPOINTMENT }
             AppLogger.logger.i { "Prefetching, appointments = $appointments" }
@@ -89,25 +92,33 @@
                 val (workOrderId, appointmentId, surveyTypeName) = activityDetails
                     .run { Triple(workOrderId ?: return@forEach, id, workOrderType) }
                 // These four calls run in this order for each appointment; an exception in any of
-                // them stops the loop, so later appointments are not prefetched and the method
-                // returns false.
-                workOrderRepository.assignWorker(workOrder = workOrderId)
-                appointmentRepository.confirmAppointment(appointmentId)
-                configurationRepository.uploadFile(workOrder = WorkOrderId(workOrderId), surveyType = surveyTypeName)
-                workOrderDocumentationRepository.saveConfig(workOrder = workOrderId)
-                AppLogger.logger.i { "Prefetched $surveyTypeName info" }
-                // Tracked once per prefetched appointment, not once per run.
-                analytics.tracker.track("schedule_prefetch_success")
+                // them skips the rest of this appointment only. Later appointments are still
+                // prefetched, and the method returns false at the end.
+                failures.collectFailure("appointment") {
+                    workOrderRepository.assignWorker(workOrder = workOrderId)
+                    appointmentRepository.confirmAppointment(appointmentId)
+                    configurationRepository.uploadFile(
+                        workOrder = WorkOrderId(workOrderId),
+                        surveyType = surveyTypeName
+                    )
+                    workOrderDocumentationRepository.saveConfig(workOrder = workOrderId)
+                    AppLogger.logger.i { "Prefetched $surveyTypeName info" }
+                    // Tracked once per prefetched appointment, not once per run.
+                    analytics.tracker.track("schedule_prefetch_success")
+                }
             }
 
             if (featureFlagManager.isEnabled(ExistingActiveJobPrompt.EXISTING_ACTIVE_JOB_PROMPT)) {
                 // Also prefetch the days at the configured offsets from today
                 PrefetchScheduleUseCase.OFFSET_RANGES.forEach { weekOffset ->
-                    engineerTimelineRepository.prefetchDay(
-                        date = date.plus(weekOffset)
-                    )
+                    failures.collectFailure("day at offset $weekOffset") {
+                        engineerTimelineRepository.prefetchDay(
+                            date = date.plus(weekOffset)
+                        )
+                    }
                 }
             }
+            failures.throwFirst()
             AppLogger.logger.i { "Prefetching Engineer schedule completed" }
             // Reached only if every step above finished without throwing.
             true
@@ -115,8 +126,32 @@
             throw e
         } catch (e: Exception) {
             AppLogger.logger.d { "Prefetching Engineer timeline failed: ${e.message}" }
+            // Tracked once per run, however many appointments or days failed.
             analytics.tracker.track("schedule_prefetch_failure", data = TrackedError(e, 3))
             false
         }
     }
+
+    /**
+     * Runs [block] and adds its exception to this list instead of letting it end the run.
+     * Cancellation is never collected, so it still stops the prefetch at once.
+     */
+    private inline fun MutableList<Exception>.collectFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logger.d { "Prefetching $step failed: ${e.message}" }
+            add(e)
+        }
+    }
+
+    /** Throws the first collected exception with the others suppressed; does nothing if empty. */
+    private fun List<Exception>.throwFirst() {
+        val first = firstOrNull() ?: return
+        // An exception must not suppress itself, and the same instance may be collected twice.
+        filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
